Play counts in the star's video rows appear exactly as they arrive, so a popular video shows a long run of digits such as 1234567 that is slow to read and hard to compare while scrolling. Rows should show large counts in short form: 万 and 亿 when the display language is Chinese, K, M and B in any other language, with at most one decimal. The short form must never overstate the count. Counts too small for a unit, empty values and anything that is not a plain number should keep showing as they do today.

When a row is filled, the title, play count and source all go to their text views in the same way: the entity's value is handed directly to setText. For the title and the source that is right, since they are prose. The play count is a quantity, and passing it through untouched means the reader gets every digit. Nothing between videoEntity.getView() and the text view looks at how big the number is.

The cost grows with the popularity of the video. A count of 532 reads at a glance, but 1234567 and 12345678 differ by one digit, and telling them apart in a moving list means counting characters. What someone scanning a star's videos probably wants is the magnitude, so the row should state the magnitude and let the last digits go.

Units depend on the reader. In Chinese, numbers group by ten thousand, so 万 at 10000 and 亿 at 100000000 are the natural steps; elsewhere K, M and B at each factor of a thousand are widely understood. I pick the set from the locale in the context's resource configuration rather than from Locale.getDefault(), because that is the locale resource strings are chosen by, and the count then agrees with the text around it. Only the language is compared, so traditional Chinese locales also get the simplified characters, which I accept as a first step.

The choice is made while a row is being bound, not in the constructor. The constructor today needs nothing from the context, and both star home fragments build this adapter with a context and a name; I do not want construction to start depending on when resources become available. Looking up the language per row is a field read and a string comparison, and the unit tables are static, so binding allocates nothing for them.

The conversion belongs in the adapter and not in the entity or in setData. Rewriting the value when the list is filled would alter objects the caller handed over, and anything else reading the count from them would then find a shortened string. Formatting at the moment of display leaves the backing data exact, and a caller of getItem still receives the entity with its full count. The list's size and order play no part in this either, so row positions mean what they mean now.

The decimal is cut rather than rounded. Rounding has an awkward edge: 99999999 in Chinese units would become 10000万, which is neither short nor the way anyone writes it, and avoiding that would need a second pass to move up a unit. Cutting gives 9999.9万, and the next play gives 1亿. It also means that a row never claims more plays than the video has. I do this with integer division by a tenth of the unit, so no floating point value or formatter is involved.

Take 1234567. Today the row shows 1234567 whatever the language. With the new code and a Chinese locale, 亿 is too large, so 万 applies: dividing by 1000 gives 1234 tenths, which is written as 123.4万. In English, B is too large and M fits: dividing by 100000 gives 12 tenths, so the row shows 1.2M. When the tenths digit is zero it is dropped, so 20000 reads 2万 or 20K and not 2.0万 or 20.0K.

Small counts differ between the two sets. A value of 9999 is below the smallest Chinese unit and stays 9999, while in English it becomes 9.9K; 999 stays as it is in both. When no unit fits, the method returns the very value it was given instead of printing the parsed number again, so even odd spellings such as leading zeros survive for small counts.

The value arrives as text, so I cannot assume that it is always digits. The server may already send something like 3.4万, or a grouped 1,234,567, and trying to interpret those would be guesswork. Only a value made entirely of digits is parsed; any other text passes through unchanged. An empty or null value is also returned as it came, so setText receives what it receives today. A digit string longer than eighteen characters passes through too, because it might not fit in a long and a failed parse must not take down the list.

I keep each unit's size and suffix together in a small static nested class instead of in two parallel arrays. The search runs from the largest unit down and takes the first one that fits, so the order within a table matters, and I say so beside the tables. Adding a unit later means adding one entry, with no second array to keep in step. The class is static because a unit needs nothing from the adapter.

The suffixes stand as literals in the class. String resources would be the more usual home for translated text, but the threshold changes along with the suffix, so a translated string alone would not be enough; the size would have to vary by language as well. Keeping both in one table avoids a resource and a constant that could drift apart. The unit characters do rely on the sources being compiled as UTF-8, which is probably already so but still has to be checked in the build.

A test should pin down the boundaries in both languages: 9999, 10000, 99999999 and 100000000 for Chinese, and 999, 1000, 999999 and 1000000 for English, where 999999 must read 999.9K and 1000000 must read 1M. It should also bind null, an empty string, 3.4万 and a twenty-digit string and expect each to be displayed as it is now. A last check should rebind one recycled row from a large count to a small one and find only the small one, which holds because the text is set on every bind.

@@ -2,7 +2,9 @@
  * Binds video entries into list rows, each with a title, play count, source, a fixed star name, a
  * cover thumbnail and an uploader avatar. The star name is given once to the constructor and
  * repeated on every row. setData replaces or extends the backing list, and getView fills a
- * recycled row whose child views are cached in a ViewHolder kept in the view's tag.
+ * recycled row whose child views are cached in a ViewHolder kept in the view's tag. Large play
+ * counts are shown in short form, in units that follow the display language; the entities keep
+ * the full count.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -23,8 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarHomeVideoAdapter extends BaseAdapter {
+
+    // Units for the play count. Each table runs from the largest unit to the smallest, because the
+    // first one that fits is used.
+    private static final PlayUnit[] CHINESE_UNITS = {
+            new PlayUnit(100000000L, "亿"),
+            new PlayUnit(10000L, "万")
+    };
+    private static final PlayUnit[] OTHER_UNITS = {
+            new PlayUnit(1000000000L, "B"),
+            new PlayUnit(1000000L, "M"),
+            new PlayUnit(1000L, "K")
+    };
+    // Any number with this many digits still fits in a long.
+    private static final int MAX_PLAYS_DIGITS = 18;
 
     private Context context;
     private String name;
@@ -64,6 +81,34 @@
         return (list == null && list.size() <= 0) ? 0 : position;
     }
 
+    /**
+     * Shortens a play count to the largest unit that fits, e.g. 1234567 gives 123.4万 in Chinese
+     * and 1.2M in any other language. Counts below the smallest unit, empty values and text that
+     * is not made of digits only come back as they are.
+     */
+    private CharSequence formatPlays(CharSequence plays) {
+        if (TextUtils.isEmpty(plays) || plays.length() > MAX_PLAYS_DIGITS
+                || !TextUtils.isDigitsOnly(plays)) {
+            return plays;
+        }
+        long count = Long.parseLong(plays.toString());
+        for (PlayUnit unit : getPlayUnits()) {
+            if (count >= unit.size) {
+                return unit.shorten(count);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * Picks the units by the language the context's resources are chosen for.
+     */
+    private PlayUnit[] getPlayUnits() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return chinese ? CHINESE_UNITS : OTHER_UNITS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -85,7 +130,7 @@
         }
         StarVideoEntity videoEntity=list.get(position);
         holder.it_starhome_video_title.setText(videoEntity.getTitle());
-        holder.it_starhome_video_plays.setText(videoEntity.getView());
+        holder.it_starhome_video_plays.setText(formatPlays(videoEntity.getView()));
         holder.it_starhome_video_editor.setText(videoEntity.getSource());
         holder.it_starhome_video_star.setText(name);
         // The cover path is joined to a fixed image host prefix and decoded to 300 by 240 pixels,
@@ -116,4 +161,23 @@
                 it_starhome_video_time, it_starhome_video_star;
         private ImageView it_starhome_video_img,it_starhome_video_icon;
     }
+
+    private static class PlayUnit{
+        private final long size;
+        private final String suffix;
+
+        PlayUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        // The count is cut to a tenth of the unit, not rounded, so a row never claims more plays
+        // than the video has; a zero tenth is left out.
+        String shorten(long count) {
+            long tenths = count / (size / 10);
+            String whole = String.valueOf(tenths / 10);
+            long rest = tenths % 10;
+            return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+        }
+    }
 }
